Signing out does not reliably clear the JPush alias. When a request to set or remove the alias hits JPush's 6002 result, a retry is queued for one minute later and nothing ever cancels it. If the user signs out or signs in within that minute, the stale retry still runs afterwards. It can put the mobile-number alias back on a signed-out device, or wipe the alias of a freshly signed-in user. On top of that, the stored "alias" flag is taken from whichever call happened last, not from the request whose result arrived.

The latest set or remove request should always win. Superseded retries and results should have no effect. The stored flag should describe the request that actually completed.

Today both public entry points flip a single static boolean, isSetAial, and post a MSG_SET_ALIAS message whose obj is the alias. For setAil that alias is the user's mobile number; for removeAial it is an empty string. The handler passes the alias to JPushInterface.setAliasAndTags together with one shared callback. That callback writes "yes" or "no" under "alias" by reading the same boolean. On code 6002 it schedules the alias it got back to be sent again after one minute. Nothing links a result, or a queued retry, to the request that caused it.

Take two concrete sequences. In the first, login calls setAil and JPush answers 6002, so a retry carrying the mobile number waits for 60 000 ms. Within that minute the user signs out, and removeAial flips isSetAial to false and clears the alias, which succeeds and stores "no". When the minute is up, the delayed message fires and sets the mobile number as alias again. Its success callback then reads isSetAial as false and stores "no". The device now receives that user's pushes, while the preference claims there is no alias. In the second sequence a removal gets 6002 and the user logs in before the retry. The login's set succeeds and stores "yes". Then the old removal retry clears the alias and stores "yes" again, because the flag still says set. Both outcomes are plainly wrong, and sign-out runs from the base activity, the base fragment and the settings screen, so these interleavings are not exotic.

The root cause is that the state lives in a process-wide field instead of travelling with each request. My fix gives every request a sequence number drawn from one volatile counter, sLatestRequest. The number is carried in arg1 of the message, and whether the request sets or removes the alias is carried in arg2. A single private helper, postRequest, bumps the counter, removes any MSG_SET_ALIAS messages still queued on the handler, and posts the new one. That way a pending one-minute retry is dropped the moment a newer request arrives. setAil and removeAial become one-line calls into it, so their signatures and what callers see stay the same.

Dropping queued messages alone is not enough. A request may already be in flight inside JPush when a newer one is posted, and its callback arrives later. So the shared anonymous callback becomes a small static nested class, AliasCallback, created per request. It remembers the request number, the alias it sent and the set/remove intent. When a result comes in, it first compares its number with sLatestRequest and ignores the result if it has been superseded. Otherwise it stores "yes" for a set request and "no" for a removal. The handler performs the same check before calling JPush, as a second guard in case a message slips past removeMessages.

I considered keeping the single boolean and just calling removeMessages in the two entry points. That closes the queued-retry hole but still lets a late callback from an older in-flight request write the preference. It also still reposts whatever alias the callback reports instead of the alias the request meant. I also considered deciding "yes"/"no" from whether the alias is non-empty. But setAil can pass a null mobile number, and today that still stores "yes", so I carry the intent explicitly and keep that behaviour.

On 6002, the retry now reposts the request's own alias, number and intent instead of the alias handed back to the callback. For a removal this avoids depending on whether JPush reports the cleared alias as empty or null. Retrying a request that is still the latest keeps the same number, so it is not treated as stale. The one-minute delay is unchanged. Other result codes are still ignored, as before.

Threading needs some care. The handler is bound to the looper of the thread that loads the class, and the JPush callback may well arrive on another thread. postRequest is static synchronized, so incrementing the counter and posting happen as one step. The callback takes the same class lock around its staleness check and its preference write. That means a newer request cannot slip in between the check and the write and then be overwritten by an older result. The counter is volatile, so the lock-free read in handleMessage sees the latest value. Removing messages from a Handler off its own thread is safe.

The stored format stays exactly as it is. The key is still "alias" and the values are still "yes" and "no", so existing code reading that preference is unaffected. The header comment describes the old single-flag behaviour and the unconditional retry, so I rewrite it to describe per-request tracking and superseded retries. The field's Javadoc is replaced along with the field.

With the new lines, the first sequence plays out differently. setAil posts request 1 and gets 6002, so request 1 is queued for a minute. removeAial then posts request 2, which removes the queued request 1 and clears the alias, storing "no". No stale message is left to fire. Even if request 1's callback were still outstanding, its number 1 would no longer equal 2 and it would be dropped. The second sequence ends with the logged-in alias intact and "yes" stored.

A test should cover that interleaving: set, simulated 6002, then remove before the delay elapses. It should check that after advancing the looper clock past 60 seconds no further setAliasAndTags call happens and the preference reads "no". It should also check that a result delivered to an older AliasCallback leaves the preference untouched. And it should check that setAil followed by a successful result stores "yes", matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets or removes the JPush alias for the signed-in user by posting a message to a static Handler,
- * which calls JPushInterface.setAliasAndTags with the alias from msg.obj and no tags. The shared
- * callback logs success and stores "yes" or "no" under "alias" in preferences according to the
- * static flag isSetAial, which reflects the latest setAil or removeAial call. On result code 6002
- * it reposts the same alias after one minute.
+ * which calls JPushInterface.setAliasAndTags with the alias from msg.obj and no tags. Each request
+ * gets a sequence number and replaces any pending one. The callback of a request logs success and
+ * stores "yes" or "no" under "alias" in preferences according to whether that request set or
+ * removed the alias, and ignores results of superseded requests. On result code 6002 it reposts
+ * the same request after one minute unless a newer request has been made in the meantime.
  */
 package com.fentetia.dyshop.customer.module.jpush;
 
@@ -24,10 +25,10 @@
     //别名
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Read by the callback to choose the stored preference value; it is set just before each
-     * request is posted.
+     * Sequence number of the latest request; messages and callbacks that carry an older number
+     * belong to a superseded request and are ignored.
      */
-    private static boolean isSetAial;
+    private static volatile int sLatestRequest;
 
     private JpushUtils() {
     }
@@ -38,8 +39,7 @@
      * 删除别名
      */
     public static void removeAial() {
-        isSetAial = false;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        postRequest("", false);
 
     }
 
@@ -47,9 +47,17 @@
      * 设置别名
      */
     public static void setAil() {
-        isSetAial = true;
         // Uses the mobile number of the current user as the alias.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, AppManager.getmAppManager().getUserInfo().getMobile()));
+        postRequest(AppManager.getmAppManager().getUserInfo().getMobile(), true);
+    }
+
+    /**
+     * Starts a new request and drops any pending one, including a delayed 6002 retry.
+     */
+    private static synchronized void postRequest(String alias, boolean isSet) {
+        sLatestRequest++;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, sLatestRequest, isSet ? 1 : 0, alias));
     }
 
 
@@ -60,8 +68,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (msg.arg1 != sLatestRequest) {
+                        break;
+                    }
                     try {
-                        JPushInterface.setAliasAndTags(CustomerApplication.getInstance(), (String) msg.obj, null, mAliasCallback);
+                        JPushInterface.setAliasAndTags(CustomerApplication.getInstance(), (String) msg.obj, null,
+                                new AliasCallback(msg.arg1, (String) msg.obj, msg.arg2 == 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,25 +83,41 @@
     };
 
 
-    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private static final class AliasCallback implements TagAliasCallback {
+        private final int mRequest;
+        private final String mAlias;
+        private final boolean mIsSet;
+
+        AliasCallback(int request, String alias, boolean isSet) {
+            mRequest = request;
+            mAlias = alias;
+            mIsSet = isSet;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    L.e("JpushUtils", "别名设置成功");
-                    if (isSetAial) {
-                        SPUtils.put(CustomerApplication.getInstance(), "alias", "yes");
-                    } else {
-                        SPUtils.put(CustomerApplication.getInstance(), "alias", "no");
-                    }
-                    break;
-                case 6002:
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
+            synchronized (JpushUtils.class) {
+                if (mRequest != sLatestRequest) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
+                switch (code) {
+                    case 0:
+                        L.e("JpushUtils", "别名设置成功");
+                        if (mIsSet) {
+                            SPUtils.put(CustomerApplication.getInstance(), "alias", "yes");
+                        } else {
+                            SPUtils.put(CustomerApplication.getInstance(), "alias", "no");
+                        }
+                        break;
+                    case 6002:
+                        // 延迟 60 秒来调用 Handler 设置别名
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mRequest, mIsSet ? 1 : 0, mAlias), 1000 * 60);
+                        break;
+                }
             }
 
         }
-    };
+    }
 
 }
